When the playback chrome is visible and counting down to its auto-hide, touching one of its controls has no effect on the countdown, so the chrome can fade away under a finger that is still pressing it. A touch on visible chrome should hold the pending countdown, and lifting it should start the full hide delay again if the player is playing. Tap-to-hide must keep working.

The header comment describes the timing: once the chrome is revealed during playback, hideRunnable is scheduled after hideDelay, and what restarts or replaces it is playback events, scrubbing and tap clicks. Pressing an ordinary child control is none of these. onInterceptTouchEvent looks at alpha, returns true for hidden chrome, and otherwise hands the event to super without looking at the countdown. So the layout sees that somebody is using the chrome and does nothing with that.

With a hideDelay of 5000, say the hide is scheduled at time 0, a finger lands on a button at 4800 ms and lifts at 5600 ms. Today the fade starts at 5000 ms, while the finger is still down. With the new handling the press removes the pending hide and the lift schedules a fresh one, so the fade starts at 10600 ms. If the player is paused at the moment of the lift, nothing is scheduled and the chrome stays up. That is a small difference for a hide still pending from before the pause, and I think it is the right one, since the countdown is only meant to start during playback.

I put this in dispatchTouchEvent rather than in onInterceptTouchEvent. Interception is not asked about the later events of a gesture that the layout handles itself, so a press on empty chrome would stop the countdown and never restart it. Dispatch receives both ends of the gesture whether a child or the layout takes it. ACTION_CANCEL counts as a lift, because a parent that takes over the gesture must not leave the chrome up for good. With several fingers down, only the last one to lift produces ACTION_UP, so the hold lasts as long as any finger stays.

Order matters on the lift. I restart the countdown before passing the event to super, so a hide requested by a child or by the click listener comes later and replaces the long one, since the scheduler keeps at most one pending hide. That is what keeps tap-to-hide immediate. The restart goes through hideControls(hideDelay, false), so it is an unforced request like any other timer-driven one and should be skipped wherever those are, for example with an INDEFINITE delay. Hidden chrome, at alpha 0, is left out entirely: the first tap still goes to the layout and reveals it.

One limit is deliberate: a countdown that begins while the finger is already down is not held, only restarted on the lift. Blocking every hide during a touch would also swallow explicit ones, and PlayOrbControlView and FullscreenVideoActivity both call hideControls(false). A test should pin down the 4800/5600 case, the cancel path, a lift while paused, a tap on empty chrome still hiding it at once, and a touch at alpha 0 scheduling nothing by itself. FullscreenControlsLayout extends this class and probably inherits the behaviour as it is; whether it handles touches itself still has to be checked.

@@ -2,10 +2,12 @@
  * A chrome container that shows and hides its children by fading its own alpha rather than by
  * changing their visibility. It starts transparent. It is revealed by a tap, by an external
  * showControls call, or automatically when the hide delay is INDEFINITE. Once revealed while the
- * bound player is playing, it schedules hideRunnable after hideDelay. Playback events, scrubbing
- * and tap clicks all go through the same hideControls(long, boolean) scheduler, which keeps at
- * most one pending hide. Separately, updateContentVisibility sets the layout VISIBLE or GONE
- * depending on whether the player's current content type matches the configured one.
+ * bound player is playing, it schedules hideRunnable after hideDelay. Touching the visible chrome
+ * holds that countdown, and lifting the touch during playback starts the full hideDelay again.
+ * Playback events, scrubbing, tap clicks and lifted touches all go through the same
+ * hideControls(long, boolean) scheduler, which keeps at most one pending hide. Separately,
+ * updateContentVisibility sets the layout VISIBLE or GONE depending on whether the player's
+ * current content type matches the configured one.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -186,6 +188,33 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Holds a pending auto-hide while the visible chrome is touched, so it does not fade out under
+     * a finger. Lifting the last finger, or losing the gesture to a parent, starts the full
+     * hideDelay again if the player is playing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the event is delivered, so a hide requested by a child or by the click
+        // listener replaces the restarted countdown and not the other way round.
+        if (getAlpha() > 0) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(hideRunnable);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (player != null && player.getEngineState().inPlayingState()) {
+                        hideControls(hideDelay, false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
